Adding an Alipay account fails silently when the server's reply is not quite what the screen expects. If a successful reply has no info text, the screen stays open with no message even though the account was saved. If the status cannot be read, the user also gets no feedback. Every reply should produce a clear message, and a successful add should always close the form.

Today `onSuccess` reads `status` with `getInt` and then calls `getString("info")` inside one try block. Both calls throw `JSONException` when their key is missing, and the catch only prints a stack trace. The worst case is a successful reply without `info`. `getString("info")` runs before `setResult(1)` and `finish()`, so the server has accepted the account but the screen neither reports it nor closes. Because `setResult` never runs, the screen that opened this one for a result probably never learns that an account now exists. A refusal without `info` is also silent, and so is a reply whose status is not a number.

I split the two concerns. The status decides what happens, so a missing or unreadable status is a genuine failure. It keeps the `getInt` call and its own catch, and that catch now shows a toast saying the server's reply was abnormal before returning, so the form stays open. The info text is only wording, so it should never block the outcome. I read it without throwing and fall back to a fixed text when it is missing or blank.

I chose not to use `optInt` for the status. A default value would make a garbled reply look like an ordinary refusal, which hides the difference between "the server said no" and "the reply could not be understood". I also avoid plain `optString("info")`. On Android a JSON null comes back as the literal text "null", so I check `isNull` first and treat that case as absent too. `JSONException` is still caught, so its import stays. The header comment at the top of the file claims that any non-success reply shows a message, which is not true today, so I rewrite it to describe the new handling, including the fallback text.

Some examples. The reply {"status":1} currently throws at `getString`, shows nothing, and leaves the form open. With the change it shows "支付宝账号添加成功", sets result code 1 and finishes. The reply {"status":"ok","info":"x"} currently fails in `getInt` and shows nothing. With the change it shows "服务器返回数据异常，请稍候再试" and stays open. The reply {"status":0,"info":"账号已存在"} behaves as before and shows that text with the screen left open. {"status":0} with no info now shows "支付宝账号添加失败，请稍候再试" instead of nothing. A blank info is trimmed and treated as missing.

Tests should cover status 1 with info, without info, and with a null info, each expecting result code 1 and a finished activity. They should also cover a non-1 status with and without info, expecting the activity to stay open with the matching toast, and a missing or non-numeric status, expecting the data-error toast and no result. The network failure path in `onFailure` does not change.

@@ -1,8 +1,9 @@
 /*
  * Collects an Alipay account and the user's real name, rejects either one when it is blank after
  * trimming, and posts them with type=2 to Qurl.zhifubao through QHttpClient. A reply with status 1
- * shows the server's info text, sets result code 1 and closes the screen. Any other reply, or a
- * network failure, only shows a message and leaves the form open for another try.
+ * shows the server's info text (or a fixed success text when info is missing or blank), sets result
+ * code 1 and closes the screen. Any other status, a reply without a readable status, or a network
+ * failure only shows a message and leaves the form open for another try.
  */
 package com.priverix.mmc.ui.mys.personalinfo;
 
@@ -63,21 +64,25 @@
 			QHttpClient.PostConnection(mContext,Qurl.zhifubao, "type=2&card="+Uri.encode(account_name)+"&name="+Uri.encode(name), new QHttpClient.ConnectionHandler() {
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
+					int status;
 					try {
-						int status = jsonObject.getInt("status");
-						// Any status other than 1 leaves the screen open and shows the server's message.
-						if(status == 1){
-							showCustomToast(jsonObject.getString("info"));
-							setResult(1);
-							finish();
-						}else{
-							showCustomToast(jsonObject.getString("info"));
-						}
-						
+						status = jsonObject.getInt("status");
 					} catch (JSONException e) {
-						// A reply without status or info ends here with only a stack trace, so the
-						// user sees no message and the screen stays open.
+						// Without a readable status the outcome is unknown: tell the user and keep the form open.
 						e.printStackTrace();
+						showCustomToast("服务器返回数据异常，请稍候再试");
+						return;
+					}
+					// info is only wording; a missing, null or blank text falls back to a fixed message so
+					// that a successful add still closes the screen.
+					String info = jsonObject.isNull("info") ? "" : jsonObject.optString("info").trim();
+					// Any status other than 1 leaves the screen open and shows the server's message.
+					if(status == 1){
+						showCustomToast(info.length() > 0 ? info : "支付宝账号添加成功");
+						setResult(1);
+						finish();
+					}else{
+						showCustomToast(info.length() > 0 ? info : "支付宝账号添加失败，请稍候再试");
 					}
 				}
 
